Building a presentation response collection takes several statements today. You create it empty, fetch the live list, and add each response one at a time. Checking whether a collection holds any responses is also awkward. The only way in is the getter, which quietly creates an empty list as a side effect. We want to create a collection directly from existing responses and append several in one chained expression. We also want to ask whether any responses are present without touching the stored list. That check should treat "none" the same way equality and `toString` already do.

The class holds a single lazily created list, `presentationResponses`. Its only accessor is `getPresentationResponses()`, which creates an `ArrayList` the first time it is called and returns the live list from then on. The getter's own javadoc says this is why there is no setter: callers add items with `getPresentationResponses().add(newItem)`. That works, but anything that wants to build a populated collection has to do it in several statements. There is no constructor that takes responses and no way to chain additions.

The second gap is about asking whether there is anything in the collection. The getter is the only public way to reach the list, and it allocates as a side effect. A caller that only wants to know "are there responses?" ends up with an empty list attached to the object. Inside the class the question is asked four times with the same expression: `presentationResponses != null && !presentationResponses.isEmpty()`. It appears in `appendFields`, on both sides in `equals(ObjectLocator, ObjectLocator, Object, EqualsStrategy)`, and in `hashCode(ObjectLocator, HashCodeStrategy)`. The comments there say the point is that null and empty must count as the same thing, so that equal instances share a hash and `toString` reads the same before and after the getter runs. That rule is real and important, but it exists only as repeated copies of the expression, and callers outside the class cannot use it.

I am going to add a `hasPresentationResponses()` method that returns exactly that expression and never creates the list. The four internal normalizations then call it instead of repeating the condition. For the `that` side in `equals` it is `that.hasPresentationResponses()`, which is allowed because the method is public. Behaviour there does not change at all. A null field and an empty list both give `false` and normalize to null; a non-empty list gives `true` and the getter returns the existing list. The gain is that the public check and the normalization can no longer drift apart. The comments in those methods stay true as written, so I leave them alone.

For construction I add two constructors. One is an explicit no-argument constructor, which JAXB needs and which the object factory already calls as `new BlackboardPresentationResponseCollection()`. Writing it out is required once another constructor exists, otherwise the implicit one disappears and both unmarshalling and the factory break. The other takes a `Collection<? extends BlackboardPresentationResponse>` and copies it into a fresh `ArrayList`, keeping iteration order. I copy rather than keep the caller's list for two reasons: the getter hands out a live list that callers mutate, and an `Arrays.asList` or unmodifiable list passed in would make later `add` calls fail. A null or empty argument leaves the field null, exactly as the no-argument constructor does.

For chaining I add two `withPresentationResponses` overloads, one varargs and one taking a collection. Both append to the live list through `getPresentationResponses()` and return `this`. I choose appending over replacing because the class deliberately has no setter and documents that the list is only ever added to. A replacing "with" would be a setter in disguise. This follows the fluent style that JAXB-style beans commonly use.

Both overloads treat a null argument as "add nothing". Both also avoid calling the getter when there is nothing to add. The varargs form only calls it inside the loop, and the collection form checks `isEmpty()` first. That way `withPresentationResponses()` with no arguments does not leave a stray empty list behind. It would not affect equality anyway, because of the normalization, but it keeps the field null, matching the copy constructor.

Here is an example. Today, to get a collection holding responses a and b, someone writes three statements: construct it, call `getPresentationResponses().add(a)`, then `.add(b)`. Afterwards `getPresentationResponses()` returns [a, b]. With the new members, `new BlackboardPresentationResponseCollection().withPresentationResponses(a, b)` and `new BlackboardPresentationResponseCollection(Arrays.asList(a, b))` both give an object whose list is [a, b]. It equals the one built the old way, because `equals` compares the normalized lists element by element, in order.

A second example covers the presence check. For a freshly constructed collection, `hasPresentationResponses()` returns `false` and the field stays null. For the same collection after someone has called `getPresentationResponses()` but added nothing, it also returns `false`. Today, finding that out through the getter would itself have created the empty list. After `withPresentationResponses(a)` it returns `true`.

There are some edge cases. Null elements inside the array or collection are added as they are. That matches what `getPresentationResponses().add(null)` already allows, and I see no reason to filter here. Calling `withPresentationResponses(null)` with a bare null literal will not compile, because both overloads apply and neither is more specific. Callers have to cast, which I think is acceptable since passing a literal null is pointless. The copy constructor with a null argument is not ambiguous, because there is only one one-argument constructor.

Existing callers keep working. The factory's no-argument construction still compiles and behaves the same. The test that unmarshals a message and calls `getPresentationResponses().get(0)` relies only on the getter, which I do not touch. JAXB field access is unaffected because the field annotation and the `propOrder` are unchanged, so the XML form is exactly what it is today. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed value shifts when members are added. That would only matter for Java-serialized copies kept across versions. Since this type travels as XML, that is probably not something the program relies on, but it is worth keeping in mind.

The only import needed is `java.util.Collection`, for the constructor and the collection overload. `ArrayList` and `List` are already imported.

A test should pin down several things. First, a collection built with the copy constructor, one built with the varargs overload, and one built with repeated `add` calls are all equal and have equal hash codes. Second, the copy constructor copies its input: later changes to the source list do not show up in the collection, and `add` works even when the source was fixed-size. Third, `hasPresentationResponses()` is false on a new instance and on one whose list was materialized but left empty, and true once something is added. Fourth, `withPresentationResponses` appends in order across chained calls rather than replacing. Fifth, empty or null arguments leave the collection equal to a fresh one, with `toString` unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +53,30 @@
 	protected List<BlackboardPresentationResponse> presentationResponses;
 
 	/**
+	 * Creates an empty collection. JAXB and the object factory rely on this constructor.
+	 */
+	public BlackboardPresentationResponseCollection()
+	{
+	}
+
+	/**
+	 * Creates a collection holding a copy of the given responses, in their iteration order.
+	 * <p/>
+	 * A null or empty argument gives the same result as the no-argument constructor.
+	 *
+	 * @param presentationResponses The responses to copy into the new collection.
+	 */
+	public BlackboardPresentationResponseCollection(Collection<? extends BlackboardPresentationResponse> presentationResponses)
+	{
+		// The responses are copied so that the live list can always be added to, whatever kind of
+		// collection the caller passed.
+		if((presentationResponses != null) && (!presentationResponses.isEmpty()))
+		{
+			this.presentationResponses = new ArrayList<>(presentationResponses);
+		}
+	}
+
+	/**
 	 * Gets the value of the presentationResponses property.
 	 * <p/>
 	 * <p/>
@@ -82,6 +107,54 @@
 	}
 
 	/**
+	 * Tells whether this collection holds at least one presentation response.
+	 * <p/>
+	 * Unlike {@link #getPresentationResponses()}, this never creates the list, and it treats a missing list and an
+	 * empty list alike, as equals, hashCode and toString do.
+	 *
+	 * @return {@code true} if there is at least one presentation response.
+	 */
+	public boolean hasPresentationResponses()
+	{
+		return (this.presentationResponses != null) && (!this.presentationResponses.isEmpty());
+	}
+
+	/**
+	 * Appends the given responses to the live list, in order, and returns this object so calls can be chained.
+	 * A null array adds nothing.
+	 *
+	 * @param values The responses to append.
+	 * @return This collection.
+	 */
+	public BlackboardPresentationResponseCollection withPresentationResponses(BlackboardPresentationResponse... values)
+	{
+		if(values != null)
+		{
+			for(BlackboardPresentationResponse value : values)
+			{
+				getPresentationResponses().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given responses to the live list, in their iteration order, and returns this object so calls can be
+	 * chained. A null or empty collection adds nothing.
+	 *
+	 * @param values The responses to append.
+	 * @return This collection.
+	 */
+	public BlackboardPresentationResponseCollection withPresentationResponses(Collection<? extends BlackboardPresentationResponse> values)
+	{
+		if((values != null) && (!values.isEmpty()))
+		{
+			getPresentationResponses().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Generates a String representation of the contents of this type.
 	 */
 	@Override
@@ -106,8 +179,7 @@
 		List<BlackboardPresentationResponse> thePresentationResponses;
 		// Null and empty are both shown as null, so toString reads the same before and after the
 		// getter creates an empty list.
-		thePresentationResponses = (((this.presentationResponses != null) && (!this.presentationResponses.isEmpty())) ?
-		                            this.getPresentationResponses() : null);
+		thePresentationResponses = (this.hasPresentationResponses() ? this.getPresentationResponses() : null);
 		strategy.appendField(locator, this, "presentationResponses", buffer, thePresentationResponses);
 		return buffer;
 	}
@@ -132,10 +204,9 @@
 			List<BlackboardPresentationResponse> lhsPresentationResponses;
 			// Each side is normalized so that null and empty lists compare equal; hashCode relies
 			// on the same rule so equal instances share a hash.
-			lhsPresentationResponses = (((this.presentationResponses != null) && (!this.presentationResponses.isEmpty())) ?
-			                            this.getPresentationResponses() : null);
+			lhsPresentationResponses = (this.hasPresentationResponses() ? this.getPresentationResponses() : null);
 			List<BlackboardPresentationResponse> rhsPresentationResponses;
-			rhsPresentationResponses = (((that.presentationResponses != null) && (!that.presentationResponses.isEmpty())) ? that.getPresentationResponses() : null);
+			rhsPresentationResponses = (that.hasPresentationResponses() ? that.getPresentationResponses() : null);
 			// Element order matters in this comparison, so two collections holding the same
 			// responses in a different order are not equal.
 			if(!strategy.equals(LocatorUtils.property(thisLocator, "presentationResponses", lhsPresentationResponses),
@@ -165,8 +236,7 @@
 		int currentHashCode = 1;
 		{
 			List<BlackboardPresentationResponse> thePresentationResponses;
-			thePresentationResponses = (((this.presentationResponses != null) && (!this.presentationResponses.isEmpty())) ?
-			                            this.getPresentationResponses() : null);
+			thePresentationResponses = (this.hasPresentationResponses() ? this.getPresentationResponses() : null);
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "presentationResponses", thePresentationResponses),
 			                                    currentHashCode, thePresentationResponses);
 		}
